The per-game bet list can show the wrong game name. When a record's game code is not wzry, has no entry in the game list, and is not hgSport, the row's name text is never set. A recycled row then keeps the name of whatever game it showed before, so stakes and wins appear under another game's name. A record with no game code crashes the list.

Every row should always show something that belongs to its own record. Unknown codes should be shown as the raw code. A missing code should show a dash placeholder instead of crashing. Names that resolve today should stay the same.

Today getView sets the name column in two separate conditionals. The first writes the fixed name for hgSport. The second writes the fixed name for wzry, or scans gameList for any other code. Each match calls setText and writes the name back with setGameName, so the last match wins. The method never sets the text on the path where nothing matches and the code has no fixed name. Rows are recycled through the tag-held ViewHolder, so that TextView keeps the text of the earlier record it showed. Both conditionals also call equals on getGameCode directly, so a null code throws before the row is drawn.

I want the name to come from one place that always returns a value, with getView doing a single setText. A private resolveGameName(UserBetType) fits this best. It keeps the precedence in one readable sequence instead of two overlapping ifs whose interplay takes a long comment to explain. It also gives a single spot to test.

The precedence has to match what the current lines produce. wzry returns its fixed name and never touches gameList, as now. Every other code, hgSport included, is scanned. A match returns the last matching name and writes it back onto the entity, again as now. For hgSport the current code writes the fixed name first and lets a later gameList match overwrite it, so the end result is the gameList name if one exists, else the fixed name. I keep that by checking hgSport only after the scan finds nothing.

I track the match with a boolean rather than testing the matched name for null. An entry whose name is null then still counts as a match and gives the same setText(null) and setGameName(null) as today. Only the unmatched, unnamed case changes: it now returns the code itself.

A missing code returns a dash placeholder held in a constant, UNKNOWN_GAME_NAME, next to the decimal format field. This replaces the current NullPointerException. The scan compares gameCode.equals(entry.getCode()) with the non-null code on the left, so a null code inside gameList stays harmless, as it already is.

I deliberately do not write the fallback back with setGameName. The activity reads records back through getItem, and probably uses the game name for a follow-up screen. Writing the raw code or the dash would change what that screen receives, and the write-back should stay limited to real names from gameList. The stake, valid-stake and win/loss formatting below the name block are untouched. The old inline comments about null codes and stale names become false, so I drop them, and I extend the header. The new method carries a doc comment stating the precedence.

Two example inputs. Say gameList holds one entry with code "lottery" and name "彩票". The first row has code "lottery" and the list then scrolls so that view is reused for a record with code "xyz". Today the first draw sets "彩票" and writes it onto the entity. The second draw matches nothing, "xyz" is neither wzry nor hgSport, so the reused view still reads "彩票" next to xyz's amounts. With the change the first draw is identical and the second shows "xyz". The second input is a record whose code is null. Today getView throws on the first equals call. With the change the row shows "--" and the amounts render normally.

A test should pin down several cases. wzry shows its fixed name even when gameList contains a wzry entry. hgSport shows the gameList name when one exists and "皇冠体育" otherwise. With two gameList entries for the same code, the later name wins and is what setGameName receives. An unmatched code shows itself and leaves the entity's name unchanged. A null code shows "--" without throwing. Drawing an unmatched record into a view previously used for a matched one must replace the old text.

@@ -2,7 +2,8 @@
  * A ListView adapter that shows per-game bet totals: game name, stake, valid stake and a colored
  * win or loss. getView reuses rows through a tag-held ViewHolder and resolves the display name
  * from the entity's game code. Names found in gameList are written back onto the entity, so the
- * list's items change as rows are drawn.
+ * list's items change as rows are drawn. A code without any known name is shown as the code
+ * itself, and a missing code as a dash, so every row always shows its own record's name.
  */
 package com.tencent.game.user.bet.adapter;
 
@@ -32,6 +33,10 @@
      * At most two fraction digits, with trailing zeros dropped, so 100.0 shows as "100".
      */
     private DecimalFormat decimalFormat = new DecimalFormat("#.##");
+    /**
+     * Shown in the name column when a record carries no game code at all.
+     */
+    private static final String UNKNOWN_GAME_NAME = "--";
 
     public UserBetTypeAdapter(Context context, List<UserBetType> list, List<AllLiveGamesEntity> gameList) {
         this.list = list;
@@ -67,23 +72,7 @@
         }
 
         UserBetType entity = list.get(position);
-        // getGameCode must not be null, since equals is called on it.
-        if (entity.getGameCode().equals("hgSport")) {
-            viewHolder.gameName.setText("皇冠体育");
-        }
-        // Only wzry skips the gameList scan. Any other code, hgSport included, is scanned, a
-        // matching entry sets the name, and the last match wins. With no match and no fixed name,
-        // a reused row keeps its previous name.
-        if (entity.getGameCode().equals("wzry")) {
-            viewHolder.gameName.setText("王者荣耀");
-        } else {
-            for (int i = 0; i < gameList.size(); i++) {
-                if (entity.getGameCode().equals(gameList.get(i).getCode())) {
-                    viewHolder.gameName.setText(gameList.get(i).getName());
-                    entity.setGameName(gameList.get(i).getName());
-                }
-            }
-        }
+        viewHolder.gameName.setText(resolveGameName(entity));
 
         viewHolder.betAmount.setText(decimalFormat.format(entity.getBetAmount()));
         viewHolder.validAmount.setText(MathUtil.formatDecimal(entity.getValidAmount(),2));
@@ -95,6 +84,38 @@
                         + StringUtil.getContrastValue(Double.valueOf(entity.getWinAmount())) + "</font>"));
 
         return convertView;
+    }
+
+    /**
+     * Resolves the text for the name column. wzry has a fixed name and skips the gameList scan.
+     * Any other code is looked up in gameList; the last match wins and is written back onto the
+     * entity. hgSport falls back to its fixed name when gameList has no entry for it. Any other
+     * unmatched code is shown as-is, and a missing code shows UNKNOWN_GAME_NAME.
+     */
+    private String resolveGameName(UserBetType entity) {
+        String gameCode = entity.getGameCode();
+        if (gameCode == null) {
+            return UNKNOWN_GAME_NAME;
+        }
+        if (gameCode.equals("wzry")) {
+            return "王者荣耀";
+        }
+        boolean matched = false;
+        String matchedName = null;
+        for (int i = 0; i < gameList.size(); i++) {
+            if (gameCode.equals(gameList.get(i).getCode())) {
+                matched = true;
+                matchedName = gameList.get(i).getName();
+            }
+        }
+        if (matched) {
+            entity.setGameName(matchedName);
+            return matchedName;
+        }
+        if (gameCode.equals("hgSport")) {
+            return "皇冠体育";
+        }
+        return gameCode;
     }
 
     class ViewHolder {
